When the first page of comments fails to load or comes back empty, the screen switches to the error or empty view, but tapping that view does nothing. The content with the pull-to-refresh area is most likely replaced by that view, so the user is left with no way to try again short of leaving the screen. Tapping the empty or error view should ask for the first page again, with the usual refresh spinner, and it should not bring back rows from an earlier load that the server has since reported as empty.

Today the screen registers `llContent` with LoadSir and hands it an `OnReloadListener` whose `onReload` body is empty. The comment above it admits that tapping the empty or error view does not retry and that only a refresh gesture asks again. That gesture is probably out of reach once a callback view is up. LoadSir swaps the registered view for the callback view, and the `SmartRefreshLayout` very likely sits inside `llContent`. So after a failed or empty first page the user sees a view that looks like it invites a tap and does nothing. Both outcomes are reachable from this code. `postCommentListError` shows `ErrorCallback` when `pageNum` is not above 1 and the code is not 401. `postCommentListSuccess` shows `EmptyCallback` when page 1 has no data.

The retry should act exactly like the refresh gesture. `onRefresh` already resets `loadMore` to true, calls `pageNumClear()` and sends the request for the current page when `id` is present. I do not want a second copy of that sequence. The reload handler can call `loadSir.showSuccess()` to bring the list back and then `smartRefresh.autoRefresh()`. That method plays the refresh header animation and runs the registered `onRefresh` callback. The user gets the same spinner as a pull, and the same `clearRefreshAndLoadMoreState()` calls in the success and error callbacks stop it. Another option is to fill `onReload` with the reset-and-request lines. That would leave the error view on screen with no sign that anything is happening until the answer arrives, and it would repeat what `onRefresh` already does.

`autoRefresh()` returns false when the layout is not idle, for example while it is still animating back after `finishRefresh()`. A quick tap right after the error view appears could hit that window. If I ignored the false result, the list would be revealed with no spinner and no request, and the error view would be gone for nothing. So when `autoRefresh()` refuses, the handler calls `onRefresh(smartRefresh)` directly. The request still goes out, just without the header animation. A duplicate request is not a risk here. The error and empty views only appear inside a response callback, after `clearRefreshAndLoadMoreState()` has run, so no comment request is pending while one of them is on screen.

Without an `id`, `onRefresh` would reset the page and send nothing. Revealing an empty list with a spinner that never starts would be worse than leaving the view alone. So the reload handler returns early when `EmptyUtils.isEmpty(id)`, before it calls `showSuccess()`. Without an id, `initData` sends nothing and no callback view is shown, so that path is mostly defensive. It keeps the handler honest if some other path shows a callback.

Bringing the list back with `showSuccess()` exposes whatever the adapter holds. That matters in the empty case. Suppose the user refreshed after rows were loaded and page 1 then came back with no data. Today `postCommentListSuccess` shows `EmptyCallback` but leaves the old rows in `commentAdapter`. They stay hidden only because the empty view covers them. With the retry, a tap would reveal those stale rows under the spinner, although the server has just said there are none. So the page-1 empty branch clears the adapter with `setNewData(new ArrayList<CommentBean.DataBean>())` before it shows the empty view. That needs an import of `java.util.ArrayList`. I leave the error case alone. On a failed page 1 the old rows are still real data, and page 1 replaces them when it arrives anyway.

Here is an example. `id` is "12", the first request fails with code 500, and `pageNum` is 1. Today the toast shows, the error view appears, and a tap on it does nothing. After the change, a tap shows the list area again, starts the refresh header, and `onRefresh` sends "12" with page "1". If that answer has data, `setNewData` fills the list. If it fails again, the error view returns. A second example: rows from page 1 are on screen, a refresh returns an empty `data`, and `pageNum` is 1. Today the empty view appears over rows that are still in the adapter. After the change the adapter is emptied first, and a later tap reveals an empty list under the spinner instead of the old comments.

Several comments become false and need mending. The comment above the LoadSir registration now has to describe the tap as the way back. The empty-branch comment in `postCommentListSuccess` should mention that the rows are dropped. The comment in `postCommentListError` should say that the first-page error view asks again when tapped. The comment in `onRefresh` should note that a tap also ends up there. Paging, `loadMore` handling, the 401 path and the load-more behaviour do not change.

A test should pin a few things down. A tap on the error view after a failed page 1 must issue exactly one `getCommentList(id, "1")` and show the success state. A tap while `id` is empty must leave the callback view in place and send nothing. After an empty page 1 that follows a loaded list, the adapter must hold no items. A tap that lands while `autoRefresh()` refuses must still send the request through `onRefresh`.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class MoreCommentActivity extends MvpActivity<MoreCommentView, MoreCommentPresenter> implements MoreCommentView,
         OnRefreshLoadMoreListener {
     @BindView(R.id.tb_more_comment_title)
@@ -71,12 +73,12 @@
         }
         // This activity handles both the refresh and the load-more gestures.
         smartRefresh.setOnRefreshLoadMoreListener(this);
-        // The reload listener does nothing, so tapping the empty or error view does not retry.
-        // Only a refresh gesture asks again.
+        // The empty and error views take the place of the content while they are shown, so
+        // tapping them is the way back: it shows the list again and refreshes from page 1.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFromFirstPage();
             }
         });
         initRecylerView();
@@ -159,9 +161,12 @@
                 commentAdapter.addData(bean.getData());
             }
         } else {
-            // Only an empty first page shows the empty view. An empty later page keeps the rows
-            // already shown, and in both cases further loading stops.
+            // Only an empty first page shows the empty view, and it also drops the rows of an
+            // earlier load so a tap on the empty view does not bring them back while page 1 is
+            // asked for again. An empty later page keeps the rows already shown, and in both cases
+            // further loading stops.
             if (pageNum == 1) {
+                commentAdapter.setNewData(new ArrayList<CommentBean.DataBean>());
                 loadSir.showCallback(EmptyCallback.class);
             }
             loadMore = false;
@@ -175,8 +180,9 @@
 
         if (EmptyUtils.isNotEmpty(bean)) {
             // A 401 clears stored preferences and opens login. Any other code shows the message,
-            // and on the first page the error view; a failed later page is asked for again on the
-            // next load more. A null bean only stops the spinners.
+            // and on the first page the error view, which asks for page 1 again when tapped; a
+            // failed later page is asked for again on the next load more. A null bean only stops
+            // the spinners.
             if (bean.getCode() != 401) {
                 if (pageNum > 1) {
                     pageNum--;
@@ -209,11 +215,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the flag and the page lets a refresh load from page 1 even after the last page
-        // was reached.
+        // was reached. A tap on the empty or error view also ends up here.
         loadMore = true;
         pageNumClear();
         if (EmptyUtils.isNotEmpty(id)) {
             mPresenter.getCommentList(id, String.valueOf(pageNum));
+        }
+    }
+
+    /**
+     * 点击空页面或错误页面重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Without an id no request can be made, so the empty or error view stays in place.
+        if (EmptyUtils.isEmpty(id)) {
+            return;
+        }
+        // The list comes back first so the refresh header is seen while page 1 loads, and
+        // autoRefresh runs onRefresh, which resets the page and sends the request. If the layout
+        // is still settling after the last finishRefresh, autoRefresh refuses and the request is
+        // sent directly; no request is pending then, since these views only follow an answer.
+        loadSir.showSuccess();
+        if (!smartRefresh.autoRefresh()) {
+            onRefresh(smartRefresh);
         }
     }
 
